The sound-download tests only ever serve a pack with a single entry, apfel.wav, and only ever play row 0. That means nothing shows that a pack with several words is unpacked per word. Nothing shows that each row plays its own entry. Nothing shows that the cache file the player reads is replaced on each play, rather than keeping or appending to earlier bytes. The tests should be able to build packs of any chosen words and check which entry each row writes into the cache file. Existing single-word cases should stay as they are.

Today `pack()` builds one zip in the temporary folder, always named sound.zip, with a single entry apfel.wav whose bytes are "RIFF-apfel". It returns the zip's file: URL, which the tests put into the SOUND1 media JSON. The only test that plays anything is `finishedSoundDownloadRefreshesMediaAndReloadsArticle`. After the download it registers media info for the cache file sound.wav with the shadow player. It then calls `playSound` on the item at row 0 and compares the bytes of sound.wav with "RIFF-apfel".

With a pack of one entry and one play, that assertion cannot tell several behaviours apart. It does not show that the entry is picked by the word of the row rather than by being the first or only entry in the zip. It does not show that sound.wav is overwritten on each play rather than written once and reused. It also does not show that an entry is looked up by name at all. A sound pack for a whole dictionary holds many words. The lookup by word and the rewrite of the cache file are the parts most likely to go wrong, and the present lines leave them unchecked.

The wanted outcome is a way to build packs of chosen words, and a case that plays more than one row from the same pack. The helper keeps the known byte pattern, "RIFF-" followed by the word, so each entry's content names its word. Reading sound.wav then says exactly which entry the player got.

I give `pack` a varargs form, `pack(String... words)`, which writes one entry per word, named the word plus ".wav". I keep the no-argument `pack()` and have it delegate to `pack("apfel")`. The three existing tests that call `pack()` then get the same single entry with the same bytes as before. Java picks the exact no-argument method over the varargs one, so there is no ambiguity. I considered changing the existing calls to pass "apfel" explicitly. That would touch tests whose subject is not the pack's content, such as the space and downloading guards, so the delegating overload is cleaner.

The zip's file name needs care. `TemporaryFolder.newFile` refuses to create a file that already exists, so a test that builds two packs would fail if both were called sound.zip. I name the zip after its words, joined with dashes, so pack() yields sound-apfel.zip and pack("apfel", "haus") yields sound-apfel-haus.zip. The name matters only as the source of the file: URL. The downloaded file's path comes from `DictionaryManager`'s `getDictionaryFile`, not from the URL, so renaming the source zip should not affect where the pack lands. That is probably how the manager works, given that `soundFile()` asks it for the path rather than deriving one from the URL.

The play sequence in the finished-download test is a handful of lines: register media info, fetch the controller, get the row's item, play it, read the cache file. A second test needs the same steps for several rows, so I move them into a static helper `play(int row)` that returns the cache file's contents as a UTF-8 string. The finished-download test then reads `assertEquals("RIFF-apfel", play(0))`. That is the same check on the same row with the same expected bytes, so no check is loosened. The comment about the shadow player needing media info for sound.wav moves into the helper with it.

Registering the media info on every call is harmless. `ShadowMediaPlayer.addMediaInfo` maps a data source to info, and adding the same source again should just replace the entry. I prefer that to registering once in `setUp`, because the cache path depends on the application instance. The sound-download tests that never play anything also do not need it.

The new case is `eachWordOfAPackPlaysItsOwnSound`. It serves pack("apfel", "haus"), runs `download()`, which already asserts that the download starts and ends, and confirms that `soundFile()` exists. It then plays row 0, row 3 and row 0 again. The file's own comments say that row 0 is Apfel and row 3 is Haus, the latter from the `article()` helper. The entries are therefore probably looked up as apfel.wav and haus.wav, the same lower-case form the existing single-entry pack relies on for Apfel.

Take pack("apfel", "haus") as the first example. Playing row 0 should leave sound.wav holding "RIFF-apfel", and playing row 3 should leave it holding "RIFF-haus". Playing row 0 again should restore "RIFF-apfel", not "RIFF-haus" and not "RIFF-hausRIFF-apfel". The play of row 3 already catches a cache file that is appended to or written only when missing. Under the present lines none of these plays can even be expressed, because the only pack has one entry.

The second example is the default pack. Before the change, pack() makes sound.zip with apfel.wav holding "RIFF-apfel", and play of row 0 yields "RIFF-apfel". Afterwards it makes sound-apfel.zip with the same single entry and bytes, and play(0) yields the same string. The existing assertions in the finished, failed, only-missing and space tests see nothing different.

One edge case is an empty varargs call, pack() with no words, which never happens because the no-argument overload catches it. Another is a word appearing twice. That would make `ZipOutputStream` throw for a duplicate entry, which is acceptable in a test helper and does not arise in any call I write. I do not add a case for a row whose word is missing from the pack. What the player does then, whether it falls back, stays silent or starts a download, is not something these lines pin down, and a test would be guessing.

The new test relies on `setUp` clearing the registry's running list, as the other download tests do, so a download left by an earlier test does not block this one. It does not touch ownership, so `unpaid` after it is a no-op in effect. The class header comment describes the sound tests as serving a zip and checking the stored file. I extend it to mention that they play each word of a pack, so it stays accurate.

The new case should pin down three things: the pack with two words downloads and is stored, each row writes exactly its own entry's bytes into the cache file, and a later play fully replaces the earlier bytes. Together with the unchanged single-word checks, that covers how the downloaded pack is read.

@@ -4,7 +4,8 @@
  * restore and follow the store and serial screens' results into the dialog the app shows. The
  * sound tests serve a zip from a file: URL, run BrandProfile.prepareDictionaryAudio, and poll
  * DictionaryManager while idling the main looper until the download ends. Then they check the
- * stored file, the article reload and the free-space and still-downloading guards. setUp empties
+ * stored file, the article reload, the sound each word of a pack plays, and the free-space and
+ * still-downloading guards. setUp empties
  * DownloadRegistry's lists, and unpaid clears ownership after each test, so state from one test
  * does not carry into the next.
  */
@@ -324,12 +325,22 @@
 
     /** A sound pack holding apfel.wav, served from a file: URL. */
     String pack() throws Exception {
-        // The zip holds one entry named apfel.wav, with known bytes that the play test later
-        // compares.
-        File zip = temp.newFile("sound.zip");
+        return pack("apfel");
+    }
+
+    /**
+     * A sound pack holding one WAV entry per word, served from a file: URL. Each entry's bytes are
+     * "RIFF-" followed by the word, so the play tests can tell which entry was played.
+     */
+    String pack(String... words) throws Exception {
+        // The zip is named after its words, so a test may build more than one pack without the
+        // temporary folder refusing a second file of the same name.
+        File zip = temp.newFile("sound-" + String.join("-", words) + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("apfel.wav"));
-        out.write("RIFF-apfel".getBytes("UTF-8"));
+        for (String word : words) {
+            out.putNextEntry(new ZipEntry(word + ".wav"));
+            out.write(("RIFF-" + word).getBytes("UTF-8"));
+        }
         out.close();
         return zip.toURI().toString();
     }
@@ -364,6 +375,17 @@
         return new File(DictionaryManager.getInstance().getDictionaryFile(product, MediaType.SOUND1).path);
     }
 
+    /** Plays the sound of a row and returns what was written to the cache file for the player. */
+    static String play(int row) throws Exception {
+        File played = new File(LaunchApplication.getInstance().getCacheDir(), "sound.wav");
+        // The media info lets the shadow player accept sound.wav. Playing must first write the
+        // row's entry from the pack into the cache file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getPath()), new ShadowMediaPlayer.MediaInfo());
+        DictionaryCollection collection = LaunchApplication.getInstance().getController(null);
+        collection.playSound(collection.getCurrentDirection().getItem(null, row, false, false));
+        return new String(Files.readAllBytes(played.toPath()), "UTF-8");
+    }
+
     @Test
     public void finishedSoundDownloadRefreshesMediaAndReloadsArticle() throws Exception {
         sound.put("url", pack());
@@ -375,13 +397,21 @@
         assertTrue(soundFile().exists());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("das Haus"));
 
-        File played = new File(LaunchApplication.getInstance().getCacheDir(), "sound.wav");
-        // The media info lets the shadow player accept sound.wav. Playing row 0 (Apfel) must first
-        // write apfel.wav from the pack into the cache file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getPath()), new ShadowMediaPlayer.MediaInfo());
-        DictionaryCollection collection = LaunchApplication.getInstance().getController(null);
-        collection.playSound(collection.getCurrentDirection().getItem(null, 0, false, false));
-        assertEquals("RIFF-apfel", new String(Files.readAllBytes(played.toPath()), "UTF-8"));
+        // Playing row 0 (Apfel) must first write apfel.wav from the pack into the cache file.
+        assertEquals("RIFF-apfel", play(0));
+    }
+
+    @Test
+    public void eachWordOfAPackPlaysItsOwnSound() throws Exception {
+        // A pack of two words: row 0 is Apfel and row 3 is Haus. Each row must write its own
+        // entry into the cache file, and playing Apfel again must replace the Haus bytes rather
+        // than keep or append to them.
+        sound.put("url", pack("apfel", "haus"));
+        download();
+        assertTrue(soundFile().exists());
+        assertEquals("RIFF-apfel", play(0));
+        assertEquals("RIFF-haus", play(3));
+        assertEquals("RIFF-apfel", play(0));
     }
 
     @Test
